The "my consultations" list can only be filtered by a single status, and only by 0, 3 or 4. Each of those has its own hard-coded method. A screen that needs several statuses at once has no way to ask for them on the personal list. One example is a "finished" tab covering statuses 4 and 6. The only multi-status query today also switches to the all-list service and adds picture-type and isChoice restrictions. Callers should be able to filter their own consultations by any set of status codes. The existing single-status filters and tab numbers must behave exactly as they do now.

Today the class has three near-identical filter methods: selectStatus0, selectStatus3 and selectStatus4. Each builds a fresh one-element ArrayList holding its status code and assigns it to request.statusList. Each then nulls consultTypeList and isChoice and sets service to "smarthos.consult.my.list.page". The only place that ever puts more than one status into the request is selectPicConsults. That method also forces the two picture consultation types, sets isChoice to true and switches the service to "smarthos.consult.all.list.page". So there is no way to ask the personal list for, say, statuses 4 and 6 together. The only combination on offer changes three other fields as well.

What I want is one public entry point that takes any number of status codes and produces the same kind of request the single-status methods produce today. It should write the given statuses, no type list, no isChoice and the my-list service. A varargs String parameter fits best. Callers can write selectStatuses("4", "6") without building a list, and an array from elsewhere can be passed straight in. I copy the arguments into a new ArrayList instead of handing Arrays.asList to the request directly. That keeps the existing guarantee that each call builds its own list. It also means the request never shares storage with the caller's array. This needs the java.util.Arrays import.

Once that method exists, the three single-status methods become one-line delegations. I prefer that to keeping three copies of the same five assignments next to a fourth. It is also safer than a fourth copy, because the rule that every filter rewrites all four fields then lives in one place. I keep selectStatus0, selectStatus3 and selectStatus4 as public methods with their names unchanged. Other code may call them, and setStatusFilter still maps tab values 1, 2 and 3 onto them. Their requests stay identical field by field.

I considered simply adding another hard-coded method for the 4-and-6 case, or a new tab number in setStatusFilter. Both would repeat the problem: every new combination would need a new method and a new magic number. The ConsultsPager screen passes its tab index to setStatusFilter and checks for MY_LIST_CODE. Neither of those changes, so that screen keeps working without modification.

The empty case needs a decision. Calling selectStatuses() with no arguments, or with a null array, could send an empty statusList, and it is unclear how the server reads that. It might mean "no status matches" or "no restriction". I make it delegate to clearFilters instead. That gives the one meaning the class already defines for "no status chosen": statusList, consultTypeList and isChoice all null and the my-list service. I keep the given entries as they are, in order and including any duplicates. The old methods never filtered anything either, and reordering codes would make requests harder to compare. A null element would pass through, but the caller is responsible for passing real codes.

As with the existing filters, the new method does not reset the page. That matches the current behaviour of setStatusFilter in this class, and changing paging is a separate concern. The method also dereferences request the same way the other filters do. It is therefore usable in exactly the situations where they already are, probably after the constructor has run initRequest through the base class.

To make the difference concrete: today the closest a caller can get to statuses 4 and 6 is selectPicConsults. That yields statusList ["4", "6"], consultTypeList ["ONE2ONEPIC", "PLATFORMPIC"], isChoice true and service "smarthos.consult.all.list.page". With the new method, selectStatuses("4", "6") yields statusList ["4", "6"], consultTypeList null, isChoice null and service "smarthos.consult.my.list.page". For selectStatus3, both before and after, the request ends up with statusList ["3"], the two other fields null and the my-list service. The only difference is that the work now happens in the shared method.

A test should cover several points. selectStatuses("4", "6") should produce that two-element list with the my-list service, even right after selectPicConsults, proving that the wider query is undone. selectStatuses() and selectStatuses((String[]) null) should leave all three fields null, just like clearFilters. Mutating the array passed in should not change request.statusList. setStatusFilter with 1, 2 and 3 should still give ["0"], ["3"] and ["4"]. I also update the file's header comment to mention the new general filter.

@@ -3,8 +3,8 @@
  * filter methods set four of its fields: service, statusList, consultTypeList and isChoice.
  * initRequest creates the request only when none exists and registers it with setPager. Every
  * filter method rewrites all four fields, so each call fully replaces the previous filter,
- * including the wider query from selectPicConsults. parseBody stores the page info and returns the
- * list.
+ * including the wider query from selectPicConsults. selectStatuses accepts any set of status codes
+ * and backs the single-status filters. parseBody stores the page info and returns the list.
  */
 package com.app.net.consult;
 
@@ -16,6 +16,7 @@
 import com.core.net.client.ClientContext;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import retrofit2.Response;
@@ -87,14 +88,17 @@
     }
 
     /**
-     * 筛选状态为"0"的问诊
+     * 筛选状态属于给定集合的问诊,未给出状态时展示所有问诊
      */
-    public void selectStatus0() {
-        // A new list is built on each call, so a list that an earlier call assigned is not
-        // modified.
-        List<String> statusList = new ArrayList<>();
-        statusList.add("0");
-        request.statusList =  statusList;
+    public void selectStatuses(String... statuses) {
+        // No statuses means no status restriction, the same request clearFilters builds.
+        if (statuses == null || statuses.length == 0) {
+            clearFilters();
+            return;
+        }
+        // A new list is built on each call, so a list that an earlier call assigned, or the
+        // caller's array, is not modified.
+        request.statusList = new ArrayList<>(Arrays.asList(statuses));
         // Clearing the type list and isChoice, and resetting the service below, undoes a prior
         // selectPicConsults.
         request.consultTypeList = null;
@@ -103,27 +107,24 @@
     }
 
     /**
+     * 筛选状态为"0"的问诊
+     */
+    public void selectStatus0() {
+        selectStatuses("0");
+    }
+
+    /**
      * 筛选状态为"3"的问诊
      */
     public void selectStatus3() {
-        List<String> statusList = new ArrayList<>();
-        statusList.add("3");
-        request.statusList =  statusList;
-        request.consultTypeList = null;
-        request.isChoice = null;
-        request.service = "smarthos.consult.my.list.page";
+        selectStatuses("3");
     }
 
     /**
      * 筛选状态为"4"的问诊
      */
     public void selectStatus4() {
-        List<String> statusList = new ArrayList<>();
-        statusList.add("4");
-        request.statusList =  statusList;
-        request.consultTypeList = null;
-        request.isChoice = null;
-        request.service = "smarthos.consult.my.list.page";
+        selectStatuses("4");
     }
 
     /**
